While a short video is being recorded, there is no way to back out of it. Lifting the finger always stops the recording and sends the clip on to be kept, so a botched take of normal length joins the collected media and has to be removed by hand. If the system cancels the touch, the recording is not stopped at all.

Let the user throw a take away by sliding the finger well clear of the record button, with the button visibly showing that state and sliding back undoing it. A cancelled touch should discard too. Discarded clips must not stay on storage. Taking photos should not change.

In video mode, ACTION_UP in onTouch does one thing: it calls requestStopRecord, wherever the finger happens to be. The event coordinates are never read. When the recorder finishes, onRecordComplete hides the progress window, fetches the path with getVideoPath and hands it to dealWithVideo without asking whether the user still wants the clip. The header comment says a finished video is kept if it is long enough, so length is the only test a take has to pass.

That matters because mediasPath backs the thumbnail strip, the count limit and getMediasPath at once. A bad take uses up a slot until the user removes its thumbnail. The page that opens this one loops over getMediasPath and treats each entry as a new file, so a clip that should never have been kept travels on to it.

There is a second gap in the same switch. After the UP case nothing handles ACTION_CANCEL, so a gesture taken over by the system falls through to return true and the recorder keeps running with no finger on the button. It then probably stops only at its own time limit, and the clip is passed on like any other. Android uses a cancelled gesture to mean that the action should not happen, so I treat it as a discard and stop the recording at once.

The natural gesture is to slide away from the button before letting go. A separate cancel button would need a layout change and a second finger, since the first one is busy holding the recording. A confirmation after each clip would slow down every good take to help the occasional bad one. Sliding away costs nothing when it is not used, and the touch events already arrive here.

The decision belongs in a boolean, discardVideo, that follows the finger while a recording runs and is read when the recorder completes. I considered acting only at the moment of release, but the recorder can probably also finish by itself at the time limit with the finger still down. If the finger is clear of the button then, the button shows the discard state, and keeping the clip would contradict what the user sees. Reading the flag in onRecordComplete gives both endings the same rule.

The finger needs some tolerance. People hold this button for seconds and drift, and today drifting is harmless. I therefore add a margin of 48 dp around the view before a position counts as away, converted with ScreenUtil.dip2Px, which the file already uses. Take a record view of 200 by 200 px on a screen with three pixels per dp, so the margin is 144 px. A release at x 100, y -300 currently stops the recording and passes the path to dealWithVideo. With the new check, -300 is below -144, so the file is deleted and dealWithVideo is never called. A release at x 100, y -100 is outside the view but within the margin, and it goes to dealWithVideo both before and after.

ACTION_MOVE updates the flag in both directions, so sliding back over the button rescues the take. ACTION_UP refreshes it once more, because the final position need not match the last move event. Both updates apply only while the recorder reports that it is recording. That keeps a late movement, after the recorder has stopped itself, from changing the verdict on a clip that is already being finished. The check also covers a null recorder, because a cancel event may well arrive after onPause has released everything.

For feedback I halve the alpha of the record view while the take is marked for discarding. A text hint would be clearer, but it needs a string resource, and this change stays within the page class. The view becomes a field so that one method can set the flag and the alpha together and they cannot disagree. Restoring the alpha to 1.0 assumes the layout does not give the button a transparency of its own, which still has to be checked.

The marked state also has to be cleared reliably. onRecordComplete copies the flag and resets it before acting, so the next recording starts unmarked. onPause detaches the completion listener, so a recording interrupted there may never reach that reset. I clear the state after releaseCamera, otherwise the button could come back dimmed on resume with a stale flag behind it.

Deleting the file inside onRecordComplete should be safe: dealWithVideo is handed the same path at the same point, so the recorder is presumably done writing. I skip the delete for an empty path. The result of delete is ignored, since a failed delete leaves a stray file but still keeps the clip out of the collected media. The progress window is hidden before the branch, so a discarded take does not leave it up.

Photo mode stays as it is. Its release branch still calls takePhoto whatever the finger position, and the move and cancel cases act only when a recording is running. Callers use the same methods as before; the difference they can notice is that discarded clips never appear in the list they read.

A test should pin down a release far outside the button, which must leave mediasPath unchanged and remove the file. It should also cover a release just inside the margin, a slide away and back, which must both pass the clip on, and a cancel event during recording, which must stop and discard. Two more cases are worth having: a recorder that completes while the finger is away, and a normal recording straight after a discarded one, which must be kept if it is long enough.

@@ -2,8 +2,9 @@
  * Captures short videos and photos from the camera, merges in photos picked from an album page,
  * and collects all of their file paths up to a count limit. onResume opens the camera and builds a
  * recorder, and onPause stops any recording and releases both. Touches on the record view either
- * start and stop a recording or take a photo, depending on the selected mode. A finished video is
- * kept only if its metadata shows it is long enough. A photo is cropped from the last preview
+ * start and stop a recording or take a photo, depending on the selected mode. Sliding the finger
+ * away from the record view, or a cancelled touch, discards the recording. Any other finished video
+ * is kept only if its metadata shows it is long enough. A photo is cropped from the last preview
  * frame, rotated and saved on a background thread. mediasPath is the one list behind the thumbnail
  * strip, the count limit and getMediasPath.
  */
@@ -108,6 +109,19 @@
     private long lastToastShowTime = 0;
 
     /**
+     * How far, in dp, the finger may drift outside the record view before the recording is marked
+     * to be discarded.
+     */
+    private static final float DISCARD_MARGIN_DP = 48.0f;
+
+    private View viewRecord;
+    /**
+     * True while the running recording is to be thrown away when it finishes; changed only through
+     * setDiscardVideo, which keeps the look of the record view in step.
+     */
+    private boolean discardVideo = false;
+
+    /**
      * Holds the album picker from selectPhotoFromAlbum until refreshMediaThumbnails reads its
      * selection and clears it.
      */
@@ -138,7 +152,8 @@
                 .findViewById(R.id.progressBar_video);
         imageViewAlbumPreview = (ImageView) view.findViewById(R.id.imageView_album_preview);
 
-        view.findViewById(R.id.view_record).setOnTouchListener(this);
+        viewRecord = view.findViewById(R.id.view_record);
+        viewRecord.setOnTouchListener(this);
 
         textSplitView.setAdapter(new TextSplitViewAdapter());
         textSplitView.setItemSelectedChangeListener(new MediaTypeSelectedChangeListener());
@@ -212,6 +227,8 @@
             videoRecorder.setOnRecordCompleteListener(null);
         }
         releaseCamera();
+        // The detached listener can no longer reset this for an interrupted recording.
+        setDiscardVideo(false);
     }
     
     @Override
@@ -250,14 +267,26 @@
                     startRecord();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateDiscardVideo(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (currentMediaType == MEDIA_TYPE_SHORT_VIDEO)
                 {
+                    updateDiscardVideo(event);
                     requestStopRecord();
                 }
                 else
                 {
                     takePhoto();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the recording is stopped and dropped here.
+                if (isRecordingVideo())
+                {
+                    setDiscardVideo(true);
+                    requestStopRecord();
                 }
                 break;
         }
@@ -487,9 +516,40 @@
         }
     }
 
-    /**
-     * Called by the recorder when a recording finishes; it hides the progress window and passes
-     * the recorder's output path on.
+    private boolean isRecordingVideo()
+    {
+        return videoRecorder != null && videoRecorder.isRecording();
+    }
+
+    /**
+     * Marks the running recording while the finger is away from the record view and unmarks it when
+     * the finger comes back; does nothing if no recording is running.
+     */
+    private void updateDiscardVideo(MotionEvent event)
+    {
+        if (isRecordingVideo())
+        {
+            setDiscardVideo(isAwayFromRecordView(event.getX(), event.getY()));
+        }
+    }
+
+    private boolean isAwayFromRecordView(float x, float y)
+    {
+        @SuppressWarnings("deprecation")
+        final int margin = ScreenUtil.dip2Px(DISCARD_MARGIN_DP);
+        return x < -margin || x > viewRecord.getWidth() + margin
+                || y < -margin || y > viewRecord.getHeight() + margin;
+    }
+
+    private void setDiscardVideo(boolean discard)
+    {
+        discardVideo = discard;
+        viewRecord.setAlpha(discard ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Called by the recorder when a recording finishes; it hides the progress window, then deletes
+     * the file of a discarded recording or passes the recorder's output path on.
      */
     class VideoRecordAutoCompleteListener implements ShaiweiVideoRecorder.OnRecordCompleteListener
     {
@@ -500,6 +560,16 @@
             ProgressWindowHelper.hideProgressWindow();
 
             String videoPath = videoRecorder.getVideoPath();
+            boolean discard = discardVideo;
+            setDiscardVideo(false);
+            if (discard)
+            {
+                if (!TextUtils.isEmpty(videoPath))
+                {
+                    new File(videoPath).delete();
+                }
+                return;
+            }
             dealWithVideo(videoPath);
         }
     }
